The clear-cache page stays silent when it cannot do what the user asks. Pressing clear with nothing chosen still opens the progress dialog and changes nothing. If the video service cannot be found, the user can still choose the downloaded videos, the delete is skipped without a word, and the size label is blank.

The page should ask for a choice when there is none, and open no dialog. Without the service it should refuse to select videos, say so when a requested video clear could not happen, and show the size as unknown. Web cache clearing must still go through in that case.

The clear button opens a dialog scope straight away and only then looks at the two flags. Each branch runs only when its flag equals true, so with both at false, or still null, neither branch does anything. What remains is initData, which re-reads the sizes and writes them to the labels. The user sees a dialog come and go and can easily take that for a successful clear.

The second gap is the video service. The lookup can return null, and the safe call then skips deleteAllDownloadVideo quietly. The same lookup feeds titleTextView, so there a missing service assigns null as the text, which a TextView shows as an empty string. The video row knows nothing of this either: its tap flips cleanDownloadVideo whether or not there is anything behind it that could carry out the delete.

For the empty choice I want the check before scopeDialog, not inside it, because the dialog is itself the misleading part. That means reading both flags at the top of the click handler into two local values. Using those same values inside the scope also ties the clearing to the choice that passed the check, so the two cannot disagree. Disabling the button while nothing is chosen would be an alternative, but it means tracking both flags as they change, and how the layout uses them would have to be checked first. A short message at the press is smaller and explains itself.

For the missing service I refuse the selection at the tap, since that is the earliest moment the user can be told. I limit the refusal to a flag that is false. If it is already true, perhaps because the view model starts it that way, the user must still be able to take it back, so that tap goes on to the normal flip. A null flag also falls through and stays null, as it does today. The clear handler still needs its own check, because a flag that is true from the start never passes through the refusal.

Take both flags false. At present the press opens the dialog, skips both branches and runs initData. Afterwards it shows the request to choose something and returns, with no dialog and no refresh. Now take both flags true, webCacheSize at 5000000 and no service. At present the size becomes 0, the delete is skipped, and the title label ends up blank with no explanation. Afterwards the size still becomes 0, a notice says that the videos cannot be cleared, and the title label reads "--".

I choose a dash over a formatted zero for the label because zero would claim that there are no downloads, which nobody has established. The fallback also covers a null coming back from getAllDownloadSizeStr, should it ever return one; that is just as unknown. The web branch keeps its place ahead of the video branch and does not depend on the service, so a missing service cannot hold it up. The refresh still runs after both.

The messages go through a plain Toast on the application context, in a small private function. The dialog scope already updates views through initData, so it probably runs on the main thread and a Toast is safe there. The texts are in Chinese, like the label literal the page already matches, and sit as private constants because the unavailable message is needed in two places. String resources would be the tidier home if the module gathers its texts there. The header comment says that the flags are read inside the dialog scope, which stops being true, so it has to change too.

A test should pin down that a press with both flags false or null opens no dialog and leaves webCacheSize alone, and that web alone sets it to zero without touching the videos. With the service absent, a tap on an unselected video row must leave the flag false, a tap on a selected one must clear it, and a clear with both chosen must zero the web size and show the notice. With the service present, the delete must be called once. The generated injector only receives the activity instance, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick web cache and downloaded videos to clear, then clears the chosen ones and
  * refreshes the shown sizes. Taps flip boolean flags in the view model bound to the layout. The
- * clear button reads those flags inside a dialog scope, then calls initData to re-read both sizes.
+ * clear button reads those flags first and asks for a choice when none is set. Otherwise it clears
+ * inside a dialog scope, then calls initData to re-read both sizes.
  */
 package com.solrebex.moduleuser.ui.clear_cache
 
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.theme.ColorPalette
 import com.drake.engine.utils.onClick
@@ -42,16 +44,33 @@
             viewModel.cleanWeb.value = viewModel.cleanWeb.value?.not()
         }
         binding.userFlCleanVideo.onClick {
+            // Without the service nothing can delete the videos, so they cannot be chosen.
+            // A choice that is already set can still be taken back.
+            if (viewModel.cleanDownloadVideo.value == false && service<LivingRoomService>() == null) {
+                showClearNotice(VIDEO_UNAVAILABLE)
+                return@onClick
+            }
             viewModel.cleanDownloadVideo.value = viewModel.cleanDownloadVideo.value?.not()
         }
         binding.userSlClean.throttleClick {
+            // Read once, so the check and the clearing below work from the same choice.
+            val clearWeb = viewModel.cleanWeb.value == true
+            val clearVideo = viewModel.cleanDownloadVideo.value == true
+            if (!clearWeb && !clearVideo) {
+                showClearNotice(NOTHING_CHOSEN)
+                return@throttleClick
+            }
             scopeDialog {
-                if (viewModel.cleanWeb.value == true)
+                if (clearWeb)
                     // Clearing web cache only sets the stored size to zero.
                     AppConfig.webCacheSize = 0L
-                if (viewModel.cleanDownloadVideo.value == true) {
-                    // When the service cannot be found, the delete is skipped.
-                    service<LivingRoomService>()?.deleteAllDownloadVideo(applicationContext)
+                if (clearVideo) {
+                    // When the service cannot be found, the user is told that the videos remain.
+                    val videoService = service<LivingRoomService>()
+                    if (videoService == null)
+                        showClearNotice(VIDEO_UNAVAILABLE)
+                    else
+                        videoService.deleteAllDownloadVideo(applicationContext)
                 }
                 // Re-reads both sizes so the labels show the values after clearing.
                 initData()
@@ -63,7 +82,19 @@
         binding.clearTextView.text =
             Formatter.formatShortFileSize(applicationContext, AppConfig.webCacheSize)
         binding.titleTextView.text =
-            service<LivingRoomService>()?.getAllDownloadSizeStr(applicationContext)
+            service<LivingRoomService>()?.getAllDownloadSizeStr(applicationContext) ?: UNKNOWN_SIZE
+    }
+
+    private fun showClearNotice(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTHING_CHOSEN = "请先选择要清理的内容"
+        const val VIDEO_UNAVAILABLE = "视频服务不可用，无法清理已下载的视频"
+
+        // Shown when the size cannot be read, since a zero would claim there are no downloads.
+        const val UNKNOWN_SIZE = "--"
     }
 
 }
